The unfiltered business sales listing and the register/session listing give callers no way to ask for a page, although the customer name and customer email searches on the same endpoint do. If the server splits long histories, a caller of those two listings gets only what the first reply holds and cannot reach older sales.

Let callers request a given page from both listings. Existing Kotlin calls that name no page must keep sending exactly the URL they send today. Java callers may have to supply the page explicitly, as they already do for the customer searches. Document how each listing on this endpoint treats the page.

Four methods issue a GET on /v1/sales/businesses/{business_id}: businessSales, salesByRegisterSession, salesByCustomerName and salesByCustomerEmail. The two customer searches carry a @Query("page") parameter, but the other two do not. businessSales takes only the business id, and salesByRegisterSession takes the business id, a register id and a session id. Retrofit builds the URL purely from these annotated parameters, so a caller of the first two methods cannot influence paging at all.

This matters because the page parameter belongs to the endpoint, not to the customer filters. A server that accepts page alongside customer_name on this path probably pages every listing on the path, including the unfiltered one, which is likely to be the longest. A caller of businessSales therefore probably receives a first page that looks like a complete history. The SalesHistoryResponse arrives normally and nothing fails, so the missing older sales are easy to overlook. I infer the server's behaviour from the declarations, so it still has to be checked, but the inability to ask for a page is plain in the signatures.

The fix is to give both methods a page parameter with the same query key, page, that the customer searches use. I put it last in each signature and give it a default, so a Kotlin call with one argument to businessSales, or three to salesByRegisterSession, still compiles and means the same thing. Nothing else on the two methods changes: the path, the filter keys and the reply type stay as they are.

The default is the one real decision. Copying page:Int = 0 from the customer searches would look consistent, but every existing call would then start sending page=0. That is probably harmless, yet a server may treat a missing page differently from page zero, for example by returning an unpaged list. I use Int? with a default of null instead, because Retrofit omits a query parameter whose value is null. A call that names no page then produces today's URL, character for character.

Two examples show the effect. Today businessSales("b1") requests /v1/sales/businesses/b1 with no query string, and there is no call that adds a page to it. Afterwards the same call gives the same URL, and businessSales("b1", 2) gives /v1/sales/businesses/b1?page=2. For the register listing, salesByRegisterSession("b1", "r1", "s2") gives ?register_id=r1&session_id=s2 both before and after. Adding page 2 as a fourth argument gives ?register_id=r1&session_id=s2&page=2, because Retrofit appends query parameters in declaration order.

I considered making the listings fetch every page themselves and emit one joined history. That needs a rule for recognising the last page, and these declarations offer none. It would also need a function body, which does not fit an interface whose methods Retrofit implements from their annotations. Exposing the page and leaving the loop to the caller matches what the customer searches already do. A separately named paged method for each listing would also work, but it would add two more declarations for one endpoint where a single optional argument is enough.

Java callers are the compatibility cost. Kotlin default arguments do not exist for Java, so Java code calling either method would have to pass the page, and null keeps the current request. The comment on salesByCustomerName already states this rule for its own page, so the convention is familiar here. A hand-written fake of POSApi in a test would also need the extra parameter in its overrides. POSRepository and SalesTicketRepository, the Kotlin callers I know of, use neither method, so they are unaffected.

I leave the customer searches' signatures alone. Their default of 0 is what callers get today, and switching it to null would change their requests for no benefit. The result is two different defaults on one endpoint, which could surprise a reader, so the comments have to say so. The salesByCustomerName comment gains the contrast with businessSales, salesByCustomerEmail gets a short comment of its own, and the opening comment of the file summarises the rule. The salesByStore listing uses a different path with a {store_id} segment. Nothing in its path suggests that it accepts a page, so I do not extend it.

There is no range check on page. The customer searches pass any Int straight through, and a negative page is for the server to reject. Since their default is 0, pages probably count from zero, but I keep that out of the comments because the declarations alone do not prove it.

A test should pin the URLs, since they are the whole behaviour of these methods. With a mock web server, it should check that both listings send no page key when the argument is omitted, that page 2 appears as page=2 after any filters, and that page 0 passed explicitly is sent as page=0 rather than dropped. It should also check that salesByCustomerName without a page still sends page=0, so that nobody later aligns the defaults by accident.

@@ -2,7 +2,14 @@
  * Declares the Retrofit calls for point-of-sale sales: listing and filtering a business's sales,
  * creating them one at a time or as an offline batch, and fetching, editing, deleting and emailing
  * receipts. Several methods hit one endpoint and differ only in the query parameters they append,
- * so the method a caller picks decides the query string. Every call is a lazy RxJava Observable.
+ * so the method a caller picks, with any optional argument it passes, decides the query string.
+ * Every call is a lazy RxJava Observable.
+ *
+ * All four listings on /v1/sales/businesses/{business_id} accept a page. One call makes one request
+ * and never joins pages, so a caller that wants more sales calls again with another page. The
+ * defaults differ when page is omitted:
+ *  - businessSales and salesByRegisterSession send no page parameter;
+ *  - salesByCustomerName and salesByCustomerEmail send page=0.
  */
 package co.renmeto.data.remote.network.apis
 
@@ -20,17 +27,29 @@
 
 interface POSApi {
 
+    /**
+     * Lists the sales of a business without any filter.
+     *
+     * page is null by default, and Retrofit leaves a null query parameter out of the URL. Kotlin
+     * callers that omit it therefore send no query string at all, while page 2 gives ?page=2.
+     * Java callers must pass it, and can pass null to leave it out.
+     */
     @GET("/v1/sales/businesses/{business_id}")
-    fun businessSales(@Path("business_id") businessId: String): Observable<NetworkResponses.SalesHistoryResponse>
+    fun businessSales(@Path("business_id") businessId: String,
+                      @Query("page") page: Int? = null): Observable<NetworkResponses.SalesHistoryResponse>
 
     /**
      * Same path as businessSales, with both filters appended. For example, register r1 and session
      * s2 give ?register_id=r1&session_id=s2.
+     *
+     * page works as in businessSales: it is left out when null, which is the default. With page 2
+     * the example above becomes ?register_id=r1&session_id=s2&page=2.
      */
     @GET("/v1/sales/businesses/{business_id}")
     fun salesByRegisterSession(@Path("business_id") businessId: String,
                                @Query("register_id") registerId: String,
-                               @Query("session_id") sessionId: String): Observable<NetworkResponses.SalesHistoryResponse>
+                               @Query("session_id") sessionId: String,
+                               @Query("page") page: Int? = null): Observable<NetworkResponses.SalesHistoryResponse>
 
     @GET("/v1/sales/businesses/{business_id}/{store_id}")
     fun salesByStore(@Path("business_id") businessId: String,
@@ -38,14 +57,23 @@
                                @Query("updated_at") lastUpdated: Long): Observable<NetworkResponses.SalesHistoryResponse>
 
     /**
+     * Same path as businessSales, with the customer name appended as a filter.
+     *
      * page is a Kotlin default argument: Kotlin callers that omit it send page=0, while Java
-     * callers must pass it.
+     * callers must pass it. This differs from businessSales, where an omitted page is not sent.
+     * For example, the name Ann without a page gives ?customer_name=Ann&page=0.
      */
     @GET("/v1/sales/businesses/{business_id}")
     fun salesByCustomerName(@Path("business_id") businessId: String,
                             @Query("customer_name") customerName: String,
                             @Query("page") page:Int = 0): Observable<NetworkResponses.SalesHistoryResponse>
 
+    /**
+     * Same path as businessSales, with the customer email appended as a filter.
+     *
+     * page works as in salesByCustomerName: Kotlin callers that omit it send page=0, and Java
+     * callers must pass it.
+     */
     @GET("/v1/sales/businesses/{business_id}")
     fun salesByCustomerEmail(@Path("business_id") businessId: String,
                                @Query("customer_email") customerEmail: String,
